When this oil-price region test fails, its failures explain almost nothing. A missing city dialog surfaces as an index error, and a tap that lands on the wrong page surfaces as a cast error. If the bundled province list never loads, the only output is "expected 34 but was 0". A name that is not in the wheel is selected silently, and the test then fails later on an unrelated label. Each failure should say what the test was doing and what it actually found, so that a red run points at the cause without anyone rerunning it under a debugger.

The test drives the oil-price page through two helpers. `open` clicks `tv_oil` on the current page, idles, and casts whatever `AppLauncher.currentPage(main)` returns to `OilFragment`. `pick` clicks the city field and idles. It then takes `getFragments().get(0)` from the child fragment manager as the dialog and polls up to 100 times, 20 ms apart, until the wheel has data. Finally it asserts 34 entries, sets the wheel to `indexOf(name)`, confirms, and reads the province label. The main test asserts the labels, the stored preference and the dismissal without any message.

Every one of those steps fails badly. If the click on `tv_oil` does not navigate, the cast throws a `ClassCastException` that names a class but not the step that went wrong. If the city click shows no dialog, `get(0)` throws an `IndexOutOfBoundsException` with no mention of the dialog. If the worker thread never fills the wheel, the report is only that 34 was expected and 0 was found, with nothing about the wait. The worst case is `indexOf` returning -1 for a name that is not in the list. That -1 goes straight into `setValue`, and the failure appears later as a wrong province label, far from its cause.

My plan is to keep every existing check and attach context to it. Where the code currently relies on a runtime exception, I add an explicit assertion that fails with a readable description. I considered printing logs instead, but a test report shows assertion messages directly, while stray output gets lost. Messages are the right diagnostic here.

In `open` I hold the current page in a local variable. I assert that it is an `OilFragment`, with a message that names the class actually shown, or "null". Only then do I cast. On success the cast behaves exactly as before.

In `pick` I take the child fragment list into a local variable. I assert that it is not empty, with a message saying the city tap opened no dialog, and then take element 0 as before. I do not require exactly one fragment, because that would be stricter than the present code and could reject a layout that works today. The polling loop now keeps its counter outside the `for` header. The 34-entry assertion can then report how many 20 ms waits it went through: a failure after 100 waits means the asset never arrived, while fewer waits means the list loaded with the wrong size. The lookup result gets its own variable and an assertion that it is at least 0. That assertion's message lists the wheel's entries, so a misspelt or renamed region shows up immediately.

Take "广西壮族自治区" as an example. Today it finds an index, confirms, and returns "广西". With the new lines the outcome is the same, since every new assertion holds. Now suppose a caller passes "广西". Today `indexOf` gives -1 and `setValue(-1)` runs, so the test fails later with a confusing label mismatch or an exception from the wheel. With the new lines it stops right away, stating that "广西" is not among the entries and listing them. A never-loading asset today ends with "expected:<34> but was:<0>". With the new lines the message also says that 100 waits of 20 ms were spent.

In the main test I add messages to the label, text and preference assertions, naming which pick or which reopening each one belongs to. The dismissal check includes the leftover fragments in its message, so a dialog that survives confirm is named. The assertions compare the same values as before.

This needs imports for `assertFalse`, `java.util.List` and `androidx.fragment.app.Fragment`. `getFragments()` already returns a list of androidx fragments, so the local variable is typed correctly. None of this changes what the test checks when things go right. Every expected value, the 34-entry count, the poll bound and the idling order all stay as they are. The only differences are the sharper failure messages and one new check that the name is actually in the wheel.

@@ -8,6 +8,7 @@
 package com.dalreno.checkfordrivingviolations.ui.tabone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dalreno.checkfordrivingviolations.R;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,39 +43,52 @@
         OilFragment page = open(main);
 
         // The full region name maps to a short province label.
-        assertEquals("广西", pick(page, "广西壮族自治区"));
-        assertEquals("广西壮族自治区", page.getBinding().city.getText().toString());
-        assertEquals("广西壮族自治区", app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("province label after picking 广西壮族自治区", "广西", pick(page, "广西壮族自治区"));
+        assertEquals("city field after picking 广西壮族自治区",
+                "广西壮族自治区", page.getBinding().city.getText().toString());
+        assertEquals("stored city in sp_data after picking 广西壮族自治区",
+                "广西壮族自治区", app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("city", null));
         // No child fragments left means the confirm dismissed the dialog.
-        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals("河北", pick(page, "河北省"));
+        List<Fragment> left = page.getChildFragmentManager().getFragments();
+        assertTrue("confirm should dismiss the city dialog, still shown: " + left, left.isEmpty());
+        assertEquals("province label after picking 河北省", "河北", pick(page, "河北省"));
 
         main.getOnBackPressedDispatcher().onBackPressed(); // left and reopened: the stored city with its province
         AppLauncher.idle();
         // The new page instance shows the province of the last stored pick, not the first.
-        assertEquals("河北", open(main).getBinding().province.getText().toString());
+        assertEquals("province label on the reopened page after the last pick 河北省",
+                "河北", open(main).getBinding().province.getText().toString());
     }
 
     /** The oil-price page, from the first tab's entry. */
     private static OilFragment open(AppCompatActivity main) {
         AppLauncher.currentPage(main).requireView().findViewById(R.id.tv_oil).performClick();
         AppLauncher.idle();
-        return (OilFragment) AppLauncher.currentPage(main);
+        Object current = AppLauncher.currentPage(main);
+        assertTrue("tv_oil should open the oil-price page, current page is "
+                + (current == null ? "null" : current.getClass().getName()), current instanceof OilFragment);
+        return (OilFragment) current;
     }
 
     /** Opens the city dialog, waits for the bundled provinces, confirms [name]; gives the province shown. */
     private static String pick(OilFragment page, String name) throws InterruptedException {
         page.getBinding().city.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = page.getChildFragmentManager().getFragments().get(0).requireView();
+        List<Fragment> shown = page.getChildFragmentManager().getFragments();
+        assertFalse("tapping the city field while picking " + name + " showed no dialog", shown.isEmpty());
+        View dialog = shown.get(0).requireView();
         WheelView wheel = ((OptionWheelLayout) dialog.findViewById(R.id.address_wheel)).getWheelView();
-        for (int i = 0; i < 100 && wheel.getData().isEmpty(); i++) { // the asset loads on a worker thread
+        int waits = 0;
+        for (; waits < 100 && wheel.getData().isEmpty(); waits++) { // the asset loads on a worker thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The wheel lists 34 entries, and indexOf looks up the exact full name.
-        assertEquals(34, wheel.getData().size());
-        wheel.setValue(wheel.getData().indexOf(name));
+        assertEquals("wheel entries after " + waits + " waits of 20 ms for the bundled provinces",
+                34, wheel.getData().size());
+        int index = wheel.getData().indexOf(name);
+        assertTrue(name + " is not among the wheel entries " + wheel.getData(), index >= 0);
+        wheel.setValue(index);
         dialog.findViewById(R.id.bu_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label is read after idling, so the confirm's update has already been applied.
